When a trading-session check fails, the output says little about the reason. If a session method is missing from TimeManager, the lookup error is dropped, and every later check prints a NullPointerException that names neither the method nor the cause. If the class itself is missing, the same noise follows each check. Failed calls print a reflection wrapper without the market asked about, again on each check. We want each distinct failure reported once, saying what was asked and what really went wrong. Any failure must still count as in session.

The session checks in TimeManagerInvoker go through reflection, and they fail in three different ways: the class cannot be loaded, a method cannot be looked up, or the call itself goes wrong. All three end in the same answer, true, meaning the session is open. That fallback is deliberate and sensible, since a job that polls needlessly is better than one that goes silent during trading. What I find weak is what a developer learns when the fallback is taken.

The worst case is the lookup. findMethod catches any exception and returns null, so the NoSuchMethodException, which holds the name and the parameter types, is gone at that point. The caller then runs invoke on a null Method inside its own try, and the NullPointerException from that is what gets printed. The visible error is therefore a side effect, and the real cause never appears anywhere.

Take isCommRunning when TimeManager has no such method. Today the first check looks it up, gets null, prints a NullPointerException and returns true. The field is still null, so the second check repeats the lookup and prints the same trace, and so does the third. Three checks give three traces, none of which says that a method is missing.

A class that fails to load behaves much the same. The static block prints the load error once, which is useful, but timeManagerClass stays null, findMethod throws inside its try and hides that, and every check adds another NullPointerException. The one informative trace is soon buried under the others, and they look like a separate bug in the invoker.

The third case is a method that is found but throws. Then invoke raises an InvocationTargetException, and that wrapper is printed with the true exception nested in it. The trace does not say which market was being asked about, although isRunningFor serves several names through one Method. These checks back the lives that quote and ranking screens hand to their loop jobs, so a lasting failure is probably repeated for as long as such a screen is polling.

The five wrappers all carry the same try, print and return true. Improving the message in each of them would mean writing the same handling five times, and they would drift apart. I prefer to put the call into one private helper, askSession, which takes the Method and its arguments, and leave each wrapper with its own cached lookup and a single return. The fallback to true then lives in one place as well.

In askSession a null Method returns true straight away. The reason has already been reported, either by findMethod or by the static block, so there is nothing to add. Otherwise it invokes the method with a null receiver. For an InvocationTargetException it takes the cause, so the report starts from what TimeManager threw; any other exception, such as a failed cast to boolean or an access problem, is its own cause. The cast stays inside the try, so an unexpected return type is still absorbed.

Reporting goes through reportOnce, which remembers what it has printed in a set of strings. The key is the failure text plus the class name of the cause. I leave the cause's message out of the key, because a message with a time or a counter in it would make every failure look new and let the set grow without end. With the class name alone the set is bounded in practice by the few calls made here and the kinds of exception they can raise.

The failure text has to separate the two overloads of isRunning, one without arguments and one taking a String. If both are missing, both raise NoSuchMethodException under the same name, and a key built from the name alone would hide the second. Including the parameter types keeps them apart: the first text has empty brackets and the second has the String class. For calls I include the arguments, so a failure for HK and one for NYSE are two reports.

The second example is isRunningFor with "HK" where the target throws an IllegalArgumentException. Today each check prints an InvocationTargetException without mentioning HK, and returns true. With the new handling the first check prints "TimeManager.isRunning called with [HK] failed, so the session counts as open" with the IllegalArgumentException as its cause, and later checks print nothing more for that pairing. The answer is true both before and after.

The US check needs some care with varargs. Its names form one String[] parameter, so the array must arrive as a single argument and must not be spread. The cast to Object has to stay, now at the call to askSession: there it wraps the array in a one-element Object array, and invoke unpacks exactly that one level. For the three US sessions deepToString then gives "[[USA_PRE, NYSE, USA_POST]]", where a plain toString would show only an array identity, different for each array, which would also defeat the once-only key.

Initialisation order matters too. The static block can report a load failure, so the set has to exist before that block runs, and static initialisers run in textual order. I declare it directly after timeManagerClass for that reason and say so in its comment. Several jobs may well ask from different threads, so the set is a synchronised one, and add decides atomically who prints. The comment on timeManagerClass, which says findMethod throws inside its try, becomes false and has to change as well.

I considered remembering a failed lookup so it is not tried again, but the repeated lookup is existing, documented behaviour and harmless once it is quiet. I also considered dropping output after the first failure of any kind, and that would hide a second, unrelated fault. The price of my choice is that a failure which goes away and returns in the same form is not printed again until the process restarts. I accept that, since the first report already names the call and the cause. I keep printStackTrace as the channel, because that is how this code reports already.

A test should pin down the answers first: true when the class is absent, when a method is absent and when the method throws, and the method's own value when it succeeds. Then, with System.err captured, it should check that repeated failing checks give one report, that the report carries the method name and the genuine cause, and that two different market names give two reports. The US case deserves its own check that all three names arrive in one array, since a lost cast would fall back to true and look like an open session.

@@ -10,7 +10,12 @@
 
 import com.elveza.android.lib.job.jobs.LoopJob;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 交易时段任务控制
@@ -30,9 +35,16 @@
     private static class TimeManagerInvoker {
         /**
          * Set once in the static block; stays null if the class cannot be loaded, and then every
-         * findMethod call throws inside its try and returns null.
+         * findMethod call returns null without a further report.
          */
         static Class<?> timeManagerClass;
+        /**
+         * Failures that were already printed. Loop jobs ask again and again, so a lasting failure
+         * would otherwise be printed on every check. It must stay above the static block, which
+         * may already add to it, and is synchronized because jobs may ask from several threads.
+         */
+        private static final Set<String> reportedFailures =
+                Collections.synchronizedSet(new HashSet<String>());
         /**
          * Each starts null and is filled on its first lookup; a lookup that returned null is tried
          * again on the next call because the null check runs again.
@@ -45,22 +57,61 @@
             try {
                 timeManagerClass = Class.forName("com.elveza.android.util.TimeManager");
             } catch (Exception e) {
-                e.printStackTrace();
+                reportOnce("TimeManager cannot be loaded, so every session counts as open", e);
+            }
+        }
+
+        /**
+         * Prints a failure with its cause, once per failure text and class of cause. The message
+         * of the cause is left out of the key, since it may differ on every check.
+         */
+        private static void reportOnce(String failure, Throwable cause) {
+            if (reportedFailures.add(failure + ": " + cause.getClass().getName())) {
+                new IllegalStateException(failure, cause).printStackTrace();
             }
         }
 
         /**
          * getDeclaredMethod finds only methods declared on the class itself, including non-public
-         * ones, which is why setAccessible is needed; any exception yields null.
+         * ones, which is why setAccessible is needed; any exception is reported and yields null.
          */
         static Method findMethod(String name, Class<?>... parameters) {
+            if (timeManagerClass == null) {
+                return null;
+            }
             try {
                 Method method = timeManagerClass.getDeclaredMethod(name, parameters);
                 method.setAccessible(true);
                 return method;
             } catch (Exception e) {
+                // The parameter types tell the two isRunning overloads apart.
+                reportOnce("TimeManager." + name + " with parameters " + Arrays.toString(parameters)
+                        + " cannot be looked up, so its session counts as open", e);
                 return null;
             }
+        }
+
+        /**
+         * Returns the answer of a session method. A method that was not found (null, already
+         * reported) and a call that fails both count as in session.
+         */
+        private static boolean askSession(Method method, Object... arguments) {
+            if (method == null) {
+                return true;
+            }
+            Throwable cause;
+            try {
+                // A null receiver, because the target methods are static.
+                return (boolean) method.invoke(null, arguments);
+            } catch (InvocationTargetException e) {
+                // Only a wrapper; the cause is what TimeManager itself threw.
+                cause = e.getCause();
+            } catch (Exception e) {
+                cause = e;
+            }
+            reportOnce("TimeManager." + method.getName() + " called with "
+                    + Arrays.deepToString(arguments) + " failed, so the session counts as open", cause);
+            return true;
         }
 
         /**
@@ -72,17 +123,10 @@
             if (usRunningMethod == null) {
                 usRunningMethod = findMethod("isUsRunning", String[].class);
             }
-            try {
-                // The cast to Object passes the array as the single String[] argument instead of
-                // spreading it as invoke's varargs, so {"USA_PRE","NYSE","USA_POST"} reaches
-                // isUsRunning as one array.
-                return (boolean) usRunningMethod.invoke(null, (Object) names);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached when the method could not be found (invoke on null throws and is caught) or
-            // when the call throws; either case reports the session as open.
-            return true;
+            // The cast to Object passes the array as the single String[] argument instead of
+            // spreading it as varargs, so {"USA_PRE","NYSE","USA_POST"} reaches isUsRunning as
+            // one array.
+            return askSession(usRunningMethod, (Object) names);
         }
 
         /**
@@ -94,13 +138,7 @@
             if (runningByNameMethod == null) {
                 runningByNameMethod = findMethod("isRunning", String.class);
             }
-            try {
-                // A null receiver, because the target methods are static.
-                return (boolean) runningByNameMethod.invoke(null, name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
+            return askSession(runningByNameMethod, name);
         }
 
         /** 商品期货交易时段判断 */
@@ -108,12 +146,7 @@
             if (commRunningMethod == null) {
                 commRunningMethod = findMethod("isCommRunning");
             }
-            try {
-                return (boolean) commRunningMethod.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
+            return askSession(commRunningMethod);
         }
 
         /** 无参isRunning()的交易时段判断 */
@@ -121,12 +154,7 @@
             if (runningMethod == null) {
                 runningMethod = findMethod("isRunning");
             }
-            try {
-                return (boolean) runningMethod.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
+            return askSession(runningMethod);
         }
 
         /** 股指期货交易时段判断 */
@@ -134,12 +162,7 @@
             if (gzqhRunningMethod == null) {
                 gzqhRunningMethod = findMethod("isGZQHRunning");
             }
-            try {
-                return (boolean) gzqhRunningMethod.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
+            return askSession(gzqhRunningMethod);
         }
     }
 
